When a banner or red-dot request fails and may be retried, the next attempt goes out immediately. A network drop of a second or two can therefore use up every retry before the connection has had a chance to return, and the caller is told the request failed.

Callers should be able to ask for a pause before each retry. The pause should grow from one attempt to the next and stay within a sensible upper limit. Both queries need this. Calls that do not ask for a pause must behave exactly as they do today.

Both queries in this class handle a failed request the same way. If `retryTimes` is still above zero, the failure handler calls the query again with `remaining - 1`, and that call happens inside the handler itself. Nothing separates one attempt from the next except the time the request takes to fail. The count limits how many attempts are made, but says nothing about how they are spread over time.

That matters because of which failures get retried. For banners they are statuses 0 and -2, with 0 folded into -2 before the retry check. Those are probably the codes for a request that never got a proper answer, such as when the device is offline. A request like that tends to fail quickly, so the retries are spent fastest in exactly the situation where waiting would help most.

The program passes 3 as the retry count to both queries, which allows four requests each. Take a red-dot query with that count during a two-second outage where each attempt fails in about 10 ms. Under the present lines all four requests are over in roughly 40 ms, and the callback receives `onResult(-1, "Error", "")` while the connection is still almost two seconds from coming back.

With a base delay of 1000 the same query behaves differently. The first request fails, the second goes out about a second later and fails too, and the next pause is 2000 ms. The third request is sent roughly three seconds after the first, when the outage is over, and has a fair chance of succeeding. Had it failed as well, a last pause of 4000 ms would come before the fourth and final request.

Raising `retryTimes` is the tempting alternative, since the parameter already exists. It does not solve the problem: ten immediate attempts against a dead connection still finish in a moment, and they put more load on a server that may be failing because it is overloaded. The missing piece is time between attempts, so the delay has to be something the caller can state alongside the count.

I make it an extra argument on an overload of each query, not a fixed pause inside the existing methods. A fixed pause would delay the final failure for every current caller, and a screen waiting on that answer could be left hanging for several seconds. With an overload the existing signatures remain, pass a delay of 0, and keep their present timing. Whoever owns a call can then decide whether a later answer is acceptable.

Zero has to mean the old behaviour precisely, not merely a very short wait. Sending a zero-delay retry through a scheduler would move it to another thread, which existing callers never agreed to. So when the delay is zero or negative, `runRetry` simply runs the retry on the calling thread, inside the failure handler, just as the direct call does now. The scheduler is not touched on that path.

For real delays I use a single-threaded `ScheduledExecutorService` from the standard library. Sleeping in the failure handler would be shorter to write, but it would block whatever thread delivers the response, and that could be a thread shared by other requests. One thread is enough because each task only starts a request. It is a daemon so it cannot keep the process alive, and it is created only when the first delayed retry is scheduled.

The pause doubles after each failure and is capped at 30000 ms. Doubling keeps the first retry prompt for a short glitch while giving a longer outage more room. The cap applies to the first pause as well, so a caller asking for 60000 waits 30000, and the comments on both overloads say so. A base of 20000 gives 20000 and then 30000, because anything from half the cap upwards goes straight to the cap.

That comparison comes before the multiplication on purpose. If I doubled first and limited afterwards, a very large delay could overflow to a negative number, and a negative delay means retry at once, the opposite of what was asked. Checking against half the limit first makes that impossible. A zero or negative delay stays at zero for every following attempt, so a query that starts without pauses never acquires them halfway through.

The rules for what counts as retryable are left alone. Banner requests still retry only on -2 after the folding, and the red-dot query still retries on every failure. `remaining` still drops by one per attempt, so a count of 2 still allows at most three requests with or without a delay. When the count reaches zero the code skips the retry and carries on as before; for the red-dot query that means `onResult(-1, "Error", "")` straight away, with no trailing pause.

Callers who opt in will notice two things. The outcome can arrive much later: a base of 1000 with three retries adds up to seven seconds of waiting before a final failure. Also, the repeated request is started from the retry thread. I expect the request layer to accept calls from any thread, and it probably chooses its own thread for responses, but that should be checked before a screen relies on it.

There is one more difference on the delayed path. An exception thrown while the retry is being started is held by the scheduled future and does not reach the failure handler's caller. Today it would propagate up through the handler. I am not adding a catch for it, because it would signal a programming error and not a network failure, and inventing a status code for it would hide the cause. It is worth remembering when someone first turns the delay on.

Tests should cover both modes with a stubbed request layer that fails on demand. Without a delay, a red-dot query with count 2 should make three requests on the calling thread and then report -1. With a small base delay, the second request should not have been made when the first handler returns, and the gaps should grow. A banner failure with a status other than 0 or -2 should schedule nothing, and a null callback should still send nothing through either overload.

@@ -4,8 +4,9 @@
  * through handleBannerResult to parseBannerResponse, which parses the first BannerBean, removes
  * details outside their display window with filterExpiredDetails, and stores the result as JSON in
  * internal storage under the query key before calling onSuccess. Failed banner requests with
- * status 0 or -2, and every failed red-dot request, are repeated by recursive calls that count
- * retryTimes down.
+ * status 0 or -2, and every failed red-dot request, are repeated by calls that count retryTimes
+ * down. A retry is sent at once unless the caller gives a retry delay, in which case it waits for
+ * a pause that doubles from one attempt to the next.
  */
 package cafebabe;
 
@@ -15,12 +16,56 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BannerHelper {
     public static final String TAG = "bo8";
 
+    // Longest pause before a single retry, whatever delay the caller asks for.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    // Used only by retries that wait. Its thread starts with the first such retry and is a daemon,
+    // so it does not keep the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "banner-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Without a delay the retry runs on the calling thread before this method returns. Otherwise it
+     * runs on the retry thread once the delay, limited to MAX_RETRY_DELAY_MILLIS, has passed.
+     */
+    private static void runRetry(Runnable retry, long delayMillis) {
+        if (delayMillis <= 0) {
+            retry.run();
+            return;
+        }
+        RETRY_EXECUTOR.schedule(retry, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the delay up to MAX_RETRY_DELAY_MILLIS. No delay stays no delay.
+     */
+    private static long nextRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        // Compared before doubling, so that a very large delay cannot overflow.
+        if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delayMillis * 2;
     }
 
     /**
@@ -61,9 +106,18 @@
 
     /**
      * With a null callback no request is sent, because no result could be delivered. retryTimes is
-     * the number of extra attempts allowed after the first one.
-     */
-    public static void queryBannerInfo(final String key, final ResultCallback19<BannerBean> callback, final int retryTimes) {
+     * the number of extra attempts allowed after the first one. Each retry is sent at once.
+     */
+    public static void queryBannerInfo(String key, ResultCallback19<BannerBean> callback, int retryTimes) {
+        queryBannerInfo(key, callback, retryTimes, 0);
+    }
+
+    /**
+     * Same as the query above, but waits retryDelayMillis before the first retry and twice as long
+     * before each further one, never more than 30 seconds at a time. A delay of 0 or less retries
+     * at once. A delayed retry is sent from a background thread.
+     */
+    public static void queryBannerInfo(final String key, final ResultCallback19<BannerBean> callback, final int retryTimes, final long retryDelayMillis) {
         if (callback == null) {
             return;
         }
@@ -84,9 +138,14 @@
                     statusCode = -2;
                 }
                 if (statusCode == -2) {
-                    int remaining = retryTimes;
+                    final int remaining = retryTimes;
                     if (remaining > 0) {
-                        BannerHelper.queryBannerInfo(key, callback, remaining - 1);
+                        BannerHelper.runRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                BannerHelper.queryBannerInfo(key, callback, remaining - 1, BannerHelper.nextRetryDelay(retryDelayMillis));
+                            }
+                        }, retryDelayMillis);
                         return;
                     }
                 }
@@ -103,9 +162,18 @@
 
     /**
      * Unlike the banner query, this retries on every failure whatever the status code. A
-     * retryTimes of 2 allows up to three requests.
-     */
-    public static void queryVmallRedDot(final ResultCallback14 callback, final int retryTimes) {
+     * retryTimes of 2 allows up to three requests. Each retry is sent at once.
+     */
+    public static void queryVmallRedDot(ResultCallback14 callback, int retryTimes) {
+        queryVmallRedDot(callback, retryTimes, 0);
+    }
+
+    /**
+     * Same as the query above, but waits retryDelayMillis before the first retry and twice as long
+     * before each further one, never more than 30 seconds at a time. A delay of 0 or less retries
+     * at once. A delayed retry is sent from a background thread.
+     */
+    public static void queryVmallRedDot(final ResultCallback14 callback, final int retryTimes, final long retryDelayMillis) {
         if (callback == null) {
             return;
         }
@@ -125,9 +193,14 @@
             @Override
             public void onRequestFailure(int statusCode, Object response) {
                 LogUtil4.warnWithFile(true, BannerHelper.getTag(), "queryVmallRedDot onRequestFailure, statusCode = ", Integer.valueOf(statusCode));
-                int remaining = retryTimes;
+                final int remaining = retryTimes;
                 if (remaining > 0) {
-                    BannerHelper.queryVmallRedDot(callback, remaining - 1);
+                    BannerHelper.runRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            BannerHelper.queryVmallRedDot(callback, remaining - 1, BannerHelper.nextRetryDelay(retryDelayMillis));
+                        }
+                    }, retryDelayMillis);
                 } else {
                     callback.onResult(-1, "Error", "");
                 }
